The auth menu sheet should open once and then stay closed when the user closes it. Today, if the user dismisses the sheet and the activity is then recreated, for example by a rotation, the sheet slides up again over the screen. The back button also ignores the sheet while it is still sliding up, so a quick back press can leave the screen instead of closing the menu. A dismissal by back, menu action, swipe or scrim tap should survive recreation, and back should close the sheet from the moment it starts opening.

The sheet state starts as `ModalBottomSheetValue.Hidden`, and a `LaunchedEffect` keyed on `Unit` calls `show()` on it. That key limits the effect to one run per composition, not one run per use of the screen. When the activity is recreated, the composition is new, so the effect runs again whatever the user did before.

`rememberModalBottomSheetState` does save its value across recreation, but that does not help here. A sheet that the user closed is restored as `Hidden`, and a sheet that has never opened is also `Hidden`. The effect does not look at the value at all, and looking at it would not separate these two cases. What is missing is a saved record that the user has closed the sheet.

The back button has a related weakness. `BackHandler` is enabled by `isVisible`, and Material derives `isVisible` from the current, settled value of the sheet. While the opening animation runs, that value is normally still `Hidden`, so the handler is disabled although the sheet is already moving on screen. A back press in that window goes to whichever handler comes next, which is probably the activity itself.

Both problems come from having only the settled value to answer the question whether the user is done with the menu. I therefore keep that answer in its own flag, `isDismissed`, held in `rememberSaveable`. It starts as false, so a first launch opens the sheet as it does now. On a later composition that restores it as true, the effect calls `hide()` instead of `show()`. I prefer `hide()` to doing nothing, because a recreation in the middle of the closing animation can restore the sheet at its open value, and the dismissal then still has to be finished.

The obvious smaller solution is a saved "already shown" flag that is set next to the `show()` call. It fails when the activity is recreated during the opening animation: the flag would say shown, the restored sheet would be `Hidden`, and the user would never see the menu. Recording the dismissal rather than the opening avoids that, because an interrupted opening is not a dismissal and is simply started again.

Back and `closeDialog` go through this code, but a swipe or a tap on the scrim is handled by the layout itself. For those I observe `targetValue` through `snapshotFlow`. The target turns to `Hidden` when the sheet is heading for closed, and it can turn back if the user drags the sheet down and then up again, so the flag follows it in both directions. The initial `Hidden` must not count as a dismissal, and `dropWhile` discards it until the sheet has first headed for an open position.

The observer alone is not enough for back and `closeDialog`. If back is pressed so early that the target has never left `Hidden`, the flow never gets past `dropWhile`, the flag stays false, and the handler would keep catching back presses for a sheet that is not there. The shared `dismissSheet` lambda therefore sets `isDismissed` itself before it launches `hide()`. Sharing one lambda also means that the two explicit ways of closing cannot drift apart.

The handler should be enabled while the sheet is not dismissed, and also while a dismissed sheet is still settling. The second half keeps today's behaviour, where a second back press during the closing animation is caught because `isVisible` is still true. The condition is thus `!isDismissed || sheetState.isVisible`, and once the sheet is closed and settled, back falls through as before.

I wrap that condition in `derivedStateOf` for a specific reason. `Content` constructs a new `SettingsViewModelImpl` on every run, so each extra state read in its body is another chance to replace the view model while the menu is on screen. Unless the sheet is dismissed while it is still opening, the derived value stays true from the start of the opening until the sheet has settled closed, so neither a change of the flag nor the end of the opening animation then recomposes `Content` through this condition. Remembering the view model is a separate question, and I leave it alone.

Take a user who opens the screen, presses back once the sheet is up, and rotates the device. Under the present lines the sheet is restored as `Hidden`, the effect calls `show()`, and the menu is back. Under the new lines `isDismissed` is restored as true, the effect calls `hide()` on a sheet that is already `Hidden`, and nothing appears. Now take a back press during the opening animation. At present `isVisible` is false, so `enabled` is false and the press passes the sheet by. With the new condition `!isDismissed` is true, so the press reaches `dismissSheet`, and its `hide()` takes over from the running `show()`.

`BestArticlesActivity` constructs the view and calls `Content()` in a single expression inside a composable lambda, so a recomposition there can create a new view instance. A plain field on the view would be lost in that case, whereas `rememberSaveable` belongs to the position in the composition and survives it. The constructor, the public `scope` property and the signature of `Content` stay as they are, so neither calling activity has to change.

Tests should pin down the recreation cases with a state restoration tester: a sheet closed by back, by `closeDialog`, by a swipe or by a scrim tap stays closed, while a sheet that was open or still opening is shown again. With the test clock paused during the opening animation, a back press should close the sheet and not reach an outer back handler. A further back press after the sheet has settled should reach that outer handler, which guards against the flag keeping the handler enabled for good.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose modal bottom sheet inside an ordinary Android View so view-based layouts can
  * show it. When composed, Content creates a settings view model, remembers a coroutine scope and a
- * sheet state that starts Hidden, then animates the sheet open. The sheet holds
- * BottomSheetAuthMenu, and both its closeDialog callback and the system back button hide the sheet
- * through the stored scope.
+ * sheet state that starts Hidden, then animates the sheet open unless the user has already
+ * dismissed it. The dismissal is saved, so it outlives a recreation of the activity. The sheet
+ * holds BottomSheetAuthMenu, and both its closeDialog callback and the system back button dismiss
+ * the sheet through the stored scope.
  */
 package ru.belrolia.composable.settings.ui.bottomSheet
 
@@ -23,7 +24,14 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.colorResource
@@ -32,6 +40,8 @@
 import com.SettingsViewModel
 import com.SettingsViewModelImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -46,8 +56,8 @@
 ): AbstractComposeView(context, attributeSet, defStyleAttr), KoinComponent {
 
     /**
-     * Assigned during composition, so it stays null until Content first runs; the hide lambdas
-     * launch their animations in it.
+     * Assigned during composition, so it stays null until Content first runs; the lambda that
+     * dismisses the sheet launches its animation in it.
      */
     var scope: CoroutineScope? = null
     /**
@@ -63,21 +73,48 @@
         val settingsViewModel: SettingsViewModel = SettingsViewModelImpl()
 
         scope = rememberCoroutineScope()
-        bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+        val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+        bottomSheetState = sheetState
+
+        // Tells a sheet the user has closed from one that has not opened yet, since both are
+        // Hidden. Saved, so that the answer survives a recreation of the activity.
+        var isDismissed by rememberSaveable { mutableStateOf(false) }
 
         // The Unit key makes this run once on entering composition, turning the initial Hidden
-        // state into an animated show.
+        // state into an animated show. After a dismissal it hides instead, which also finishes a
+        // closing animation that a recreation has interrupted.
         LaunchedEffect(key1 = Unit) {
-            bottomSheetState?.show()
+            if (isDismissed) {
+                bottomSheetState?.hide()
+            } else {
+                bottomSheetState?.show()
+            }
         }
 
-        // Enabled only while the sheet is visible, so once hidden, back presses fall through to
-        // other handlers.
-        BackHandler(enabled = bottomSheetState?.isVisible ?: false) {
+        // Swipes and scrim taps are handled by the layout, so they are noticed through the target
+        // value. The Hidden target before the first opening is not a dismissal and is dropped.
+        LaunchedEffect(key1 = sheetState) {
+            snapshotFlow { sheetState.targetValue != ModalBottomSheetValue.Hidden }
+                .dropWhile { isOpen -> !isOpen }
+                .collectLatest { isOpen -> isDismissed = !isOpen }
+        }
+
+        // Sets the flag itself, because the target value may not have left Hidden yet when the
+        // sheet is closed at the very start of its opening.
+        val dismissSheet: () -> Unit = {
+            isDismissed = true
             scope?.launch {
                 bottomSheetState?.hide()
             }
         }
+
+        // Enabled from the start of the opening until the sheet has settled closed; after that,
+        // back presses fall through to other handlers. Derived, so that Content recomposes only
+        // when the result changes.
+        val isBackHandled by remember(sheetState) {
+            derivedStateOf { !isDismissed || sheetState.isVisible }
+        }
+        BackHandler(enabled = isBackHandled, onBack = dismissSheet)
 
         // The empty content lambda means nothing is drawn behind the scrim except the host view's
         // surroundings.
@@ -94,11 +131,7 @@
                 ) {
                     BottomSheetAuthMenu(
                         vm = settingsViewModel,
-                        closeDialog = {
-                            scope?.launch {
-                                bottomSheetState?.hide()
-                            }
-                        },
+                        closeDialog = { dismissSheet() },
                     )
                 }
             },
